Every state in updateState repeats the same cast, null check and setVisibility block for the error, content and loading views. These blocks sit inside nested else branches three levels deep. The rule behind the method, that exactly one view is shown per state, is hard to see, and it is easy to get one view wrong when changing or adding a state. I want each state to say in one place what the loading, content and error views become. The visible behaviour must stay exactly as it is, including the INVISIBLE loading view in the Error state.

Today updateState is a chain of nested if/else blocks. Dismiss is tested first. Its else holds a Loading test, whose else holds a Content test, and that Content test's sibling is an instanceof check for DialogState.Event.Error. Each of the three view-changing branches has the same nine-line pattern three times. It casts this.errorView, this.contentView and this.loadingView to View, skips any that are null, and calls setVisibility with a constant. The only real content of each branch is three visibility constants, plus the message text in the Error branch.

The duplication causes the awkwardness. Local names have to be numbered (errorView2, contentView3, loadingView3) to avoid shadowing inside the same method. The order of the calls, error then content then loading, is repeated by hand in each branch. The nesting also suggests the branches depend on each other, but they are just mutually exclusive tests on one event. A reader who wants the visibility table has to scan about sixty lines to rebuild it. The table is: Loading is loading VISIBLE, content GONE, error GONE. Content is loading GONE, content VISIBLE, error GONE. Error is loading INVISIBLE, content GONE, error VISIBLE.

My plan is a single private method, applyVisibility. It takes the three visibilities in loading, content, error order. It delegates to a small static helper that casts one field to View and sets its visibility when the field is not null. Each state then becomes one line, and the table can be read straight from the calls. I also flatten the chain into else-if branches. The meaning is the same because each test is only reached when the earlier ones failed, and an event matching none of them still changes nothing.

I considered a few alternatives. One is a switch over the event. That does not fit, because Dismiss, Loading and Content are matched with ValidationCodec.equalsNullable against singleton instances, and Error is matched by type. A switch would mean inventing a mapping from events to constants that the rest of the program does not have. Another is a lookup table of visibility triples keyed by event. It would be heavier than three calls and would still need the Error branch handled on its own for its message. Plain method calls keep the existing comparison style and leave the dispatch where it is.

The Error branch does one extra thing: it resolves the message against the dialog's context and puts it into the message text view. I move that into a private showErrorMessage method that takes the ContextStringProvider. Inside it, the existing order stays. It checks messageView for null first, and only then calls requireContext on the dialog, checks it with ValidationCodec.requireNonNullArgument and calls setText. The one difference is that updateState now reads ((DialogState.Event.Error) state).message before the messageView check instead of after it. That is a plain field read on an object already known to be an Error, with no side effect, so nothing observable changes. requireContext is still only called when there is a message view, so a presenter without an error view still never touches the dialog's context on an Error event.

I also keep the order of the visibility calls. The original always changes the error view first, then the content view, then the loading view. applyVisibility takes its arguments in loading, content, error order because that reads naturally at the call sites. Inside, it applies them in the old error, content, loading order. Setting visibility on separate views usually does not depend on order. Still, if any of these views share a parent, the order of layout requests is the same as before, so I see no reason to change it.

The casts keep their current behaviour. The fields stay typed Object, and the helper does the same (View) cast the branches do now. So a field holding a View works as before, a null field is skipped as before, and a field holding anything else still fails with the same ClassCastException at the same moment. This matters for the first constructor, which stores a RequestFactory, an ApiService and others in these fields. I am not changing what that constructor stores. Its comment says updateState casts the fields, and that is now done through helpers, so I reword it to say updateState and its helpers. The file header also says the casts happen at each use in updateState, and I correct that sentence the same way.

The Dismiss branch stays as it is. It casts dialog to AppDialog and calls dismiss, and does not touch any view. It remains the first test, so an event equal to Dismiss.INSTANCE still dismisses without changing visibility.

The existing comments carry real information and I keep them. The note that each view may be null and is then skipped moves to applyVisibility, which is now where that happens. The Content note, that the loading view is hidden along with the error view, stays next to the Content call. The INVISIBLE note stays next to the Error call, since that one constant is the exception to the GONE used elsewhere. The Error comment said that without a message view only "the visibility changes below" take place. In showErrorMessage, "below" would no longer be accurate, so it now just says the visibility changes.

Here is a concrete run. Take a presenter built with the view-based constructor, with all three views present, receiving Loading.INSTANCE. In the current code the second branch sets the error view to GONE, the content view to GONE and the loading view to VISIBLE. In the new code applyVisibility(View.VISIBLE, View.GONE, View.GONE) makes the same three calls in the same order with the same values.

Now take an Error event on a presenter whose error view was null at construction, so messageView is also null. In the current code the messageView check fails, the context is not requested, and the visibility block finds errorView3 null and skips it. It then sets the content view to GONE and the loading view to INVISIBLE. In the new code showErrorMessage returns without calling requireContext. applyVisibility skips the null error view and sets the content view to GONE and the loading view to INVISIBLE, so the outcome is identical.

Nothing public changes. The class keeps its name, both constructors, all six public fields and the public updateState signature. The new methods are private. Some parts of the program only hold a DialogPresenter: SightingProcessor receives one as a constructor argument and ThirdPartySightingHandler keeps one in a public field. They compile and behave exactly as today. No new imports are needed, since View, TextView, Context and the project types are already imported or in the package.

A test should pin down the visibility table for each state, with all views present and with each one null. It should check that an Error event sets the message text only when a message view exists and calls requireContext only then. It should check that Dismiss calls dismiss and changes no visibility. It should also check that an event matching none of the four leaves every view as it was. Those cases hold for the current code as well, so the same test confirms the restructuring changed nothing.

@@ -3,7 +3,7 @@
  * time and dismissing the dialog on a Dismiss event. The view-based constructor prepares the error
  * view. It finds the message text view, sets the title and positive button text, and attaches a
  * click listener built with this presenter. The fields are typed Object and are cast to AppDialog,
- * View or TextView at each use in updateState.
+ * View or TextView by updateState and the private helpers it calls.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public DialogPresenter(
             final RequestFactory requestFactory, final ApiService dialog, TnAnalytics contentView, final SettingsRepository errorView,
             final String callback,  final PlaceRepository requestDataProducerCache) {
-        // The arguments are stored as given; updateState later casts these fields to AppDialog,
-        // View and TextView, so it expects them to hold those types when it runs.
+        // The arguments are stored as given; updateState and its helpers later cast these fields
+        // to AppDialog, View and TextView, so they expect them to hold those types when they run.
         this.loadingView = requestFactory;
         this.dialog = dialog;
         this.contentView = contentView;
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Shows the views that belong to the given dialog state.
+     * Shows the views that belong to the given dialog state. Each state names the visibility of
+     * the loading, content and error views in a single call.
      * @param state the new state
      */
     public void updateState(final DialogState.Event state) {
@@ -47,65 +48,44 @@
         if (ValidationCodec.equalsNullable(state, DialogState.Event.Dismiss.INSTANCE)) {
             ((AppDialog) this.dialog).dismiss();
         }
-        else {
-            if (ValidationCodec.equalsNullable(state, DialogState.Event.Loading.INSTANCE)) {
-                final View errorView = (View)this.errorView;
-                if (errorView != null) {
-                    // Each view may be null and is then skipped.
-                    errorView.setVisibility(View.GONE);
-                }
-                final View contentView = (View)this.contentView;
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                final View loadingView = (View)this.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (ValidationCodec.equalsNullable(state, DialogState.Event.Content.INSTANCE)) {
-                    final View errorView2 = (View)this.errorView;
-                    if (errorView2 != null) {
-                        errorView2.setVisibility(View.GONE);
-                    }
-                    final View contentView2 = (View)this.contentView;
-                    if (contentView2 != null) {
-                        contentView2.setVisibility(View.VISIBLE);
-                    }
-                    final View loadingView2 = (View)this.loadingView;
-                    if (loadingView2 != null) {
-                        // In the Content state the loading view is hidden along with the error
-                        // view.
-                        loadingView2.setVisibility(View.GONE);
-                    }
-                }
-                else if (state instanceof DialogState.Event.Error) {
-                    // The message is resolved against the dialog's context at display time, and
-                    // without a message view only the visibility changes below take place.
-                    final TextView messageView = (TextView)this.messageView;
-                    if (messageView != null) {
-                        final ContextStringProvider message = ((DialogState.Event.Error)state).message;
-                        final Context requireContext = ((AppDialog) this.dialog).requireContext();
-                        ValidationCodec.requireNonNullArgument(requireContext, "dialog.requireContext()");
-                        messageView.setText(message.resolve(requireContext));
-                    }
-                    final View errorView3 = (View)this.errorView;
-                    if (errorView3 != null) {
-                        errorView3.setVisibility(View.VISIBLE);
-                    }
-                    final View contentView3 = (View)this.contentView;
-                    if (contentView3 != null) {
-                        contentView3.setVisibility(View.GONE);
-                    }
-                    final View loadingView3 = (View)this.loadingView;
-                    if (loadingView3 != null) {
-                        // INVISIBLE, unlike the GONE used in the other states, keeps the loading
-                        // view's layout space while it is hidden.
-                        loadingView3.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        else if (ValidationCodec.equalsNullable(state, DialogState.Event.Loading.INSTANCE)) {
+            this.applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+        }
+        else if (ValidationCodec.equalsNullable(state, DialogState.Event.Content.INSTANCE)) {
+            // In the Content state the loading view is hidden along with the error view.
+            this.applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
+        else if (state instanceof DialogState.Event.Error) {
+            this.showErrorMessage(((DialogState.Event.Error)state).message);
+            // INVISIBLE, unlike the GONE used in the other states, keeps the loading view's
+            // layout space while it is hidden.
+            this.applyVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    private void showErrorMessage(final ContextStringProvider message) {
+        // The message is resolved against the dialog's context at display time, and without a
+        // message view only the visibility changes take place.
+        final TextView messageView = (TextView)this.messageView;
+        if (messageView != null) {
+            final Context requireContext = ((AppDialog) this.dialog).requireContext();
+            ValidationCodec.requireNonNullArgument(requireContext, "dialog.requireContext()");
+            messageView.setText(message.resolve(requireContext));
+        }
+    }
+
+    private void applyVisibility(final int loadingVisibility, final int contentVisibility, final int errorVisibility) {
+        // Each view may be null and is then skipped; the views are changed in the order error,
+        // content, loading.
+        setVisibilityIfPresent(this.errorView, errorVisibility);
+        setVisibilityIfPresent(this.contentView, contentVisibility);
+        setVisibilityIfPresent(this.loadingView, loadingVisibility);
+    }
+
+    private static void setVisibilityIfPresent(final Object view, final int visibility) {
+        final View target = (View)view;
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
